When the anchor picks an entry in the mute popup, the toolbar marks the mic as muted or open and saves that setting even if the room's listener refuses the request. The mic button can then say muted while the microphone is still live. The ordinary mic button already respects a refusal. Popup choices for the user's own mic should follow the same rule: ask the listener first, then change the displayed state and the saved setting only if it accepts. Muting everyone, and what the ordinary button does, should stay as they are.

The toolbar has two ways to change the user's own mic. One is the plain tap in onClick, which asks mListener through onMuteClick and touches muteSate and RoomUtil only when the answer is true. The other is the popup opened by showAgoraMutePop, whose callback handles choices 1 and 2. Both are meant to have the same effect on the user's own mic, yet they treat the listener's answer differently.

In the popup callback, choice 2 sets muteSate to 1, then calls onMuteClick(true, false), then calls RoomUtil.changeMic(false). The Boolean that comes back is dropped. Choice 1 does the mirror image with muteSate = 0, onMuteClick(false, false) and changeMic(true). The state is therefore already changed before the listener has a say, and nothing puts it back if the listener says no.

A concrete case: the anchor starts with muteSate at 0 and picks choice 2, and the listener returns false because the request cannot be carried out. Under the present lines muteSate ends at 1 and changeMic(false) has run, so the button claims the mic is closed while the room has refused to close it. With the new lines the listener is asked first, returns false, and muteSate stays at 0 with no call to changeMic.

The opposite direction is just as wrong, though less embarrassing. With muteSate at 1, choice 1 and a refusal leave muteSate at 0 and the stored mic setting enabled, so the anchor may talk into a mic that is still closed. After the change the same input leaves muteSate at 1 and the stored setting alone.

The root cause is duplication. The sequence of asking, setting the state and storing the setting is written out separately for each popup choice, and again for the cases in onClick. The popup copies have it in the wrong order and without the check. I could wrap each popup arm in its own comparison with true, but that leaves five places that set muteSate and call changeMic, any of which can drift again.

So I prefer one private function, requestMute, which takes the wanted state as a parameter. It calls onMuteClick(mute, false) and returns at once unless the answer is true. After an accepted request it sets muteSate to 1 or 0 and passes the negated value to changeMic. The popup arms become requestMute(false) for choice 1 and requestMute(true) for choice 2.

Another option is to keep the optimistic update and roll it back on refusal. That would need to remember the previous value, because muteSate can be 2 as well as 0 or 1, and it would briefly show a state that was never granted. It would also write the stored setting twice, or need a separate condition to hold that write back. Asking first avoids all of that and matches what the plain tap already does.

The plain tap folds into the same function without changing its results. Today it has a special branch for muteSate == 2 that asks with false and goes to 0 on success, and a general branch that asks with muteSate == 0. Since muteSate == 0 is already false for the value 2, requestMute(muteSate == 0) covers both. From 0 it asks to mute and lands on 1; from 1 or 2 it asks to unmute and lands on 0.

There is one subtle gain in that path. The general branch reads muteSate a second time after the listener returns, in order to decide which way to flip. If a listener were to set muteSate itself during the call, that second read would see the new value and flip it back. With the target fixed before the call, an accepted request to mute always ends at 1. I don't know that any listener does this, but the parameter removes the question.

Choice 0 is different and I leave it alone. It asks the listener to mute everyone with onMuteClick(true, true) and changes neither muteSate nor the stored setting for this user. There is no local state for a refusal to protect, so there is nothing to do with the answer here. Sending it through requestMute would be wrong, because that function always passes false for all and would mark the anchor as self-muted.

The order of events changes on the popup path, and a listener could notice. Today muteSate already holds the new value while onMuteClick runs; afterwards it still holds the old one. The plain tap has always worked that way, so a listener that serves both paths has to cope with it already. The arguments passed to onMuteClick are the same as before for every choice.

What does need checking is the listener's answer on the popup path. BaseRoomFragment implements ToolsListener and hands itself to init, and until now its return value for popup choices had no effect. If its onMuteClick, or an override in a subclass, returns false although the mute went through, the button would stop updating there. The plain tap already depends on the same method returning true on success, so it is probably right, but every branch that handles these calls is worth reading.

The comments have to follow. The header limits the acceptance rule to plain mic toggles, and the popup's own comment says outright that the return value is not checked; both become false. I also want onMuteClick documented, because its parameter enable means that muting is switched on, which is easy to read backwards. The note on muteSate should say that assigning it is not a request, so that nobody uses the setter where requestMute belongs.

A test should use a fake listener with a configurable answer. For popup choices 1 and 2, a refusal must leave muteSate and the stored mic setting untouched, and an acceptance must give 0 with the mic enabled or 1 with it disabled. For the plain tap, starting values 0, 1 and 2 should send true, false and false as the first argument, ending at 1, 0 and 0 when accepted. Choice 0 should send true for both arguments and leave muteSate as it was, whatever the answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting-room toolbar overlay. It looks up the tool views under the given parent once,
  * at construction, registers itself as their click handler and forwards taps to a ToolsListener.
- * For the camera, beauty, fullscreen, speak and plain mic toggles, it changes local state only
- * when the listener returns true. The state properties redraw their button's label and icon in
+ * For the camera, beauty, fullscreen, speak and mic toggles, including the own-mic choices of the
+ * mute popup, it changes local state only when the listener returns true. The state properties
+ * redraw their button's label and icon in
  * their setters, and the speak, doc and fullscreen setters rerun resetToolsVisibility, which picks
  * the visible buttons from isAgora, roleType and those flags. init must run first: onClick ignores
  * taps until it sets the listener, and it starts the five-second auto-hide timer.
@@ -36,6 +37,14 @@
     interface ToolsListener {
         fun onMediaClick()
         fun onSpeakClick(): Boolean
+        /**
+         * enable is true to mute and false to unmute. all is true when the request is for everyone
+         * in the room, and false when it is only for this user's own mic.
+         *
+         * For an own-mic request, the mic button and the stored mic setting still hold the old
+         * state during this call, and they change only if it returns true. For a request with all
+         * set, ToolsUI has no state of its own to change, so the result is not used.
+         */
         fun onMuteClick(enable: Boolean, all: Boolean): Boolean
         fun onAttendeeClick()
         fun onCameraClick(front: Boolean): Boolean
@@ -76,6 +85,9 @@
     /**
      * The setter redraws only the mic button in vTools1. Value 2 shows the forbid icon, and any
      * value other than 1 or 2 falls back to the normal mic look.
+     *
+     * Assigning a value neither asks the listener nor stores the mic setting. A change that the
+     * user asks for has to go through requestMute instead.
      */
     var muteSate = 0//0开启1自己关 2全体禁
         set(value) {
@@ -338,6 +350,21 @@
         }
     }
 
+    /**
+     * The one route by which the user changes their own mic, shared by the plain mic button and
+     * the mute popup. The listener is asked first; if it refuses, muteSate and the stored mic
+     * setting both stay as they were, so the button never shows a state the room did not accept.
+     *
+     * The target is passed in rather than derived from muteSate after the call, so the result does
+     * not depend on what the listener does to muteSate in the meantime.
+     */
+    private fun requestMute(mute: Boolean) {
+        if (mListener?.onMuteClick(mute, false) != true) return
+        muteSate = if (mute) 1 else 0
+        // The stored setting says whether the mic is enabled, the opposite of mute.
+        RoomUtil.changeMic(!mute)
+    }
+
     fun hide() {
         vContainer?.visibility = View.GONE
         // The mute popup is dismissed too, so that it does not stay on screen after the bar is
@@ -439,25 +466,20 @@
 
     /**
      * A tap while the popup is showing closes it instead of reopening it. Choice 0 asks the
-     * listener to mute everyone and leaves muteSate unchanged, while 1 and 2 unmute or mute only
-     * this user. On this path, the listener's return value is not checked.
+     * listener to mute everyone and leaves muteSate unchanged, while 1 and 2 ask to unmute or mute
+     * only this user. As with the plain mic button, 1 and 2 take effect only when the listener
+     * accepts them.
      */
     private fun showAgoraMutePop(v: View) {
         if (mutePop == null) {
             mutePop = AgoraMutePop(cxt) {
                 mutePop!!.dismiss() //关闭popWindow
                 when (it) {
+                    // Muting everyone does not touch this user's own mic state, so there is
+                    // nothing to hold back if the listener refuses.
                     0 -> mListener?.onMuteClick(true, true)
-                    1 -> {
-                        muteSate = 0
-                        mListener?.onMuteClick(false, false)
-                        RoomUtil.changeMic(true)
-                    }
-                    2 -> {
-                        muteSate = 1
-                        mListener?.onMuteClick(true, false)
-                        RoomUtil.changeMic(false)
-                    }
+                    1 -> requestMute(false)
+                    2 -> requestMute(true)
                 }
             }
         } else if (mutePop!!.isShowing) {
@@ -484,25 +506,9 @@
                     //网络电话老师特殊处理
                     showAgoraMutePop(v)
                 } else {
-                    // From the forbid state 2, a tap always asks to unmute, with enable false, and
-                    // returns to 0 on success. Otherwise, enable is true when moving from open (0)
-                    // to self-muted (1).
-                    if (muteSate == 2) {
-                        if (mListener?.onMuteClick(false, false) == true) {
-                            muteSate = 0
-                            RoomUtil.changeMic(true)
-                        }
-                    } else {
-                        if (mListener?.onMuteClick(muteSate == 0, false) == true) {
-                            if (muteSate == 0) {
-                                muteSate = 1
-                                RoomUtil.changeMic(false)
-                            } else {
-                                muteSate = 0
-                                RoomUtil.changeMic(true)
-                            }
-                        }
-                    }
+                    // Only an open mic (0) asks to be muted. From self-muted (1) and from the
+                    // forbid state (2), a tap asks to unmute and returns to 0 on success.
+                    requestMute(muteSate == 0)
                 }
             }
             R.id.tools_vToolAttendee -> mListener?.onAttendeeClick()
